The settings screen has no way to tell that a backup sync or an export is in progress, or how the last one ended. The view model hands both kinds of call to the repository and keeps nothing about them, so a slow export looks the same as a tap that did nothing.

Let the screen observe which syncs and exports are running, including the formats being exported, and whether the last of each kind finished or failed. It should also be able to dismiss that result once shown. Existing calls must behave as they do today, including how their exceptions propagate.

The view model sends two kinds of work to BackupRepository. syncCloudBackup suspends its caller while cloudBackupRepository.syncBackup() runs, and the export path calls cloudBackupRepository.restoreBackup(format, context) inside viewModelScope.launch. Neither call touches any observable state before, during or after the work. The only state exposed beside these calls is uiState, and its initial value carries settings such as themeMode and targetMin, with no field about a sync or an export.

The gap matters most for exports. The coroutine belongs to the view model, so whoever asked for the export gets no handle on it and no signal when it ends. ExportAction starts it with "csv", "pdf" or "email" and moves on. A sync is a little better off, because its caller is suspended and can see the call return or throw. Even so, any other part of the screen that wants to show the sync has to be told separately.

I want one observable value that answers two questions: what is running now, and how the last call of each kind ended. The obvious home would be another field in SettingsUiState, but that type is not declared in the places I am touching, and its content is settings. Progress describes calls made through the view model. A separate backupProgress flow therefore keeps the two concerns apart and leaves everything that reads uiState alone.

For the running part, a plain Boolean is tempting but wrong. Nothing here stops a second export from starting while the first is still going, and the first one to finish would then switch the flag off too early. I count syncs in syncsRunning and keep the formats of running exports in the list exportsRunning. The list also lets the screen mark the row that is busy, which a bare count could not do. isSyncing and isExporting cover the common case where the screen only wants a yes or no.

Take an export with "csv". Under the present lines the coroutine calls restoreBackup("csv", context), and no flow in the view model changes because of that call. Under the new lines exportsRunning goes from an empty list to one holding "csv" before restoreBackup is called. When the call returns, the list is empty again and lastExport is COMPLETED. The arguments handed to the repository are the same two as before.

Overlap works out as well. If "csv" is still running when "pdf" starts, exportsRunning holds both, and when "csv" ends only "pdf" remains, so isExporting stays true. If the same format is started twice, the list holds it twice. The minus operator on a Kotlin List removes only the first matching element, so one finished "csv" still leaves the other one recorded. A Set would lose that second entry, which is why I use a List.

The outcome needs a careful definition. The present lines ignore whatever syncBackup and restoreBackup return, so the only evidence available here is whether the call threw. COMPLETED therefore means that the repository call returned, and FAILED means that it threw. If the repository reports some problems through a return value, COMPLETED would hide them. That still has to be checked in BackupRepository, and the comment on BackupOutcome states the limit so that the screen does not promise more than is known.

Exceptions must keep travelling as they do now. The comment in syncCloudBackup says that any exception reaches the caller, and that has to remain true. When syncBackup throws an IOException, today it leaves syncCloudBackup and nothing is recorded. With the tracking around it, lastSync becomes FAILED, syncsRunning drops back to 0 for a single call, and the same exception is rethrown. A failed export also still throws out of its coroutine. Turning that into a handled error would change behaviour, and I leave it as a separate decision.

Cancellation is neither success nor failure. If the scope is cancelled in the middle of an export, a CancellationException comes out of the suspended call, and showing that as FAILED would mislead the user. I catch it before the general case and rethrow it with no outcome set, while the finally block still removes the call from the running state. One consequence is that a coroutine timeout escaping from the repository would also count as cancelled, because its exception is a CancellationException. I accept that.

Starting a call clears the previous outcome of the same kind. Otherwise a retry after a failed sync would show both a running sync and the old failure. When a call ends without an outcome, the finish step keeps whatever lastSync or lastExport holds at that moment. That matters when calls overlap: if one sync completes and another is then cancelled, the COMPLETED result survives.

For exports, the start has to be recorded inside the launched coroutine and not before launch. If viewModelScope is already cancelled, launch never runs its body, so a mark set outside would have no matching finish and the export would appear to run forever. Inside the coroutine, start and finish belong to the same tracked call. Every change goes through update, which retries on contention, so a sync running in a caller's own scope cannot lose a count against an export.

The outcome stays in the flow until something replaces it, so a screen that shows it as a message needs a way to dismiss it. clearBackupOutcomes sets lastSync and lastExport to null and leaves the running fields alone, so a call still in flight is counted and records its own result later. I prefer that to a one-shot event stream, because a state value is still there for a collector that starts after the export has ended.

Compatibility is simple to keep. syncCloudBackup remains a suspend function without declared parameters, so CloudSaveCoroutine and the Java code that passes itself as the continuation to syncCloudBackup need no change, and ExportAction keeps its three calls. I nest BackupOutcome and BackupProgress inside the view model, so they cannot clash with a type of the same name elsewhere in the package. The flow is exposed as a read-only StateFlow, because only this class should write to it.

A test should use a fake repository that suspends until released. It should pin down that two overlapping exports leave one format listed after the first ends, that a throwing sync records FAILED and rethrows the same exception, that a cancelled call empties the running state without recording FAILED, and that clearing outcomes during a running sync keeps syncsRunning at 1. It should read the value while the call is held open, because StateFlow conflates and a collector may miss the running state of a very short call.

@@ -3,8 +3,9 @@
  * from fixed defaults. On creation, separate coroutines keep it in step with stored settings, most
  * by collecting a SettingsStore flow and copying each emitted value into its field. The switch
  * setters only write a Boolean to the DataStore, so the screen changes when the stored flow
- * re-emits rather than when the setter returns. Backup sync and export calls pass straight through
- * to BackupRepository.
+ * re-emits rather than when the setter returns. Backup sync and export calls go to BackupRepository
+ * with their arguments unchanged, while backupProgress records which of them are running and how
+ * the last one of each kind ended.
  */
 package app.viewmodel
 
@@ -25,6 +26,7 @@
 import app.sync.AppLanguage
 import app.sync.GlucoseUnit
 import app.sync.MeasurementType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,7 +36,8 @@
 /**
  * ViewModel for the settings.
  *
- * Coordinates settings and cloud backup.
+ * Coordinates settings and cloud backup. Stored settings are exposed through uiState, running
+ * backup work through backupProgress.
  */
 class MainViewModel(
     internal val preferencesRepository: SettingsStore,
@@ -52,6 +55,13 @@
     @JvmField val uiState: MutableStateFlow<SettingsUiState> = _uiState
 
     /**
+     * Kept apart from uiState because it follows the calls made through this view model, not
+     * stored settings. It starts idle and is lost with the view model.
+     */
+    private val _backupProgress = MutableStateFlow(BackupProgress())
+    val backupProgress: StateFlow<BackupProgress> = _backupProgress.asStateFlow()
+
+    /**
      * Each flow gets its own coroutine because collect suspends for as long as the flow keeps
      * emitting, so collecting several flows in one coroutine would stall after the first.
      */
@@ -152,7 +162,19 @@
         viewModelScope.launch {
             // format is passed on as given, with no check here, and context stays referenced by
             // the coroutine until restoreBackup returns.
-            cloudBackupRepository.restoreBackup(format, context)
+            // The start is recorded inside the coroutine: if the scope is already cancelled, the
+            // body never runs and no export is left marked as running.
+            trackBackup(
+                start = { it.copy(exportsRunning = it.exportsRunning + format, lastExport = null) },
+                finish = { progress, outcome ->
+                    progress.copy(
+                        exportsRunning = progress.exportsRunning - format,
+                        lastExport = outcome ?: progress.lastExport
+                    )
+                }
+            ) {
+                cloudBackupRepository.restoreBackup(format, context)
+            }
         }
     }
 
@@ -162,6 +184,73 @@
     suspend fun syncCloudBackup() {
         // Suspends the caller until BackupRepository finishes; unlike restoreFromBackup it
         // launches nothing, so any exception reaches the caller.
-        cloudBackupRepository.syncBackup()
+        trackBackup(
+            start = { it.copy(syncsRunning = it.syncsRunning + 1, lastSync = null) },
+            finish = { progress, outcome ->
+                progress.copy(
+                    syncsRunning = progress.syncsRunning - 1,
+                    lastSync = outcome ?: progress.lastSync
+                )
+            }
+        ) {
+            cloudBackupRepository.syncBackup()
+        }
+    }
+
+    /**
+     * Forgets how the last sync and export ended, once the screen has shown it. Calls still
+     * running stay recorded and set their own outcome when they end.
+     */
+    fun clearBackupOutcomes() {
+        _backupProgress.update { it.copy(lastSync = null, lastExport = null) }
+    }
+
+    /**
+     * Runs [call] between [start] and [finish], which update backupProgress. Whatever [call]
+     * throws is rethrown; finish receives null when the call was cancelled.
+     */
+    private suspend fun trackBackup(
+        start: (BackupProgress) -> BackupProgress,
+        finish: (BackupProgress, BackupOutcome?) -> BackupProgress,
+        call: suspend () -> Unit
+    ) {
+        _backupProgress.update { start(it) }
+        var outcome: BackupOutcome? = null
+        try {
+            call()
+            outcome = BackupOutcome.COMPLETED
+        } catch (e: CancellationException) {
+            // Cancellation is neither a success nor a failure, so no outcome is set.
+            throw e
+        } catch (e: Throwable) {
+            outcome = BackupOutcome.FAILED
+            throw e
+        } finally {
+            _backupProgress.update { finish(it, outcome) }
+        }
+    }
+
+    /**
+     * How a backup call ended, judged only by whether BackupRepository threw: COMPLETED means
+     * that the call returned, whatever value it returned.
+     */
+    enum class BackupOutcome { COMPLETED, FAILED }
+
+    /**
+     * The backup calls in progress and the last outcome of each kind. exportsRunning holds one
+     * format per running export, so a format started twice is listed twice. An outcome is null
+     * until a call of its kind has ended, and again once a new one starts.
+     */
+    data class BackupProgress(
+        val syncsRunning: Int = 0,
+        val exportsRunning: List<String> = emptyList(),
+        val lastSync: BackupOutcome? = null,
+        val lastExport: BackupOutcome? = null
+    ) {
+        val isSyncing: Boolean
+            get() = syncsRunning > 0
+
+        val isExporting: Boolean
+            get() = exportsRunning.isNotEmpty()
     }
 }
